The main screen route only opens on a requested tab when the tab query argument is spelled exactly like the tab's name, letter case aside. A link that says the same thing with hyphens, spaces or camel case, or that has a stray space at the end, silently opens the screen with no tab chosen. Please make the route accept those spellings. Values that work today must keep selecting the same tab. An absent or unknown value, or one that could equally mean two tabs, should still open the screen with no tab selected and no error.

The route reads the "tab" string from the entry's arguments, upper-cases it with Locale.ROOT and compares the result with the name of each MainScreenParams constant in turn. The first match is stored in a holder, and the holder's value becomes the third argument of the main screen. If the scan runs out of constants, the holder gets null. Letter case is therefore the only difference in spelling that the route forgives.

That is narrow for a value that lives in a route string. Enum constants that consist of several words are conventionally written with underscores, while people who write links tend to use hyphens or camel case. Upper-casing does nothing about a hyphen, and it loses the word boundary of a camel case value without putting an underscore in its place. Neither spelling can equal a name with underscores in it.

The failure is also quiet. An unmatched value ends in the same null that the comment above the main screen call already allows for, so the screen opens and nothing says that the requested tab was dropped. I want to keep that lenient outcome for values that really are unknown, and shrink the set of values that land there by accident.

Suppose there is a constant called DEPOSIT_OFFERS. With the argument "deposit-offers" the present code compares "DEPOSIT-OFFERS" with "DEPOSIT_OFFERS", finds no match and passes null. With "depositOffers" it compares "DEPOSITOFFERS" and fails in the same way. Under the new lookup both the argument and the constant's name reduce to "DEPOSITOFFERS", so either spelling selects the tab. The value "deposit_offers" already works today and is still found by its plain name.

The simplest idea is to replace hyphens with underscores before the existing comparison. That handles the first example but not camel case, and it does nothing for a trailing space. Splitting camel case into words is possible, but it needs rules for digits and runs of capitals. Dropping the separators on both sides and comparing what is left covers all of these forms with one small function, and it doesn't have to know where the words begin.

Dropping separators does lose information, so I don't want it to be the only comparison. The lookup first tries the upper-cased argument against the full names, in declaration order, just as the loop does now. Only when that finds nothing does it compare the reduced forms. Any value that selects a tab today is settled in the first pass and keeps its result, whatever the second pass would have made of it.

The loose pass could in principle meet two constants whose names differ only in underscores. Taking the first one would make the result depend on declaration order, and a reader of the link could not tell which tab was meant. I prefer to return null there, which is the same answer as for an unknown value. Someone who needs one of the two can still write its exact name, because the first pass decides that case before any ambiguity comes up.

I keep the set of ignored characters small: underscore, hyphen and whitespace. Stripping everything that is not a letter or digit would be shorter to write, but it would let "deposits!" or "deposits/" pass as a valid tab, which goes further than different spellings of the same words. Those values stay unknown. An empty string, or one made only of hyphens, reduces to an empty key, which no ordinary constant name reduces to, so it selects nothing.

The absent argument needs some care. At present a null string skips the scan and leaves the holder as it was constructed, which probably means its value is null. The new lookup returns null explicitly for a null string, so the result no longer rests on how the holder starts out. A missing argument bundle is a different matter: the check just above the parsing still treats it as a broken precondition and throws, and I leave that alone.

The shape of the code has to change along with the rule. The present scan is an endless loop with a manual index, a continue, a break and a mutable holder, and it recomputes the upper-cased argument on every turn. Adding a second pass and an ambiguity check inside that would be hard to follow. I move the decision into a private static method that returns the constant or null, with a second one for the reduced form. The rendering method then holds a typed local variable, so the holder, its import and the cast at the main screen call are no longer needed.

The composer is not involved in any of this. The lookup is plain Java that finishes before the first composer group in this stretch is opened, so the order of composer calls is the same as before. It may run again whenever the route is recomposed, as the loop does now, but it walks a short enum and, for a value that matches directly, never builds a reduced form. Remembering the result would add another slot to the composition for very little gain. The header comment describes the mapping, so it should mention the looser spelling and the null outcome.

A test should pin the lookup through the tab that reaches the main screen. For every constant, its own name and its lower-case name must select that constant. For any constant with an underscore, the hyphenated and camel case forms must select it too, and so must a name with a space at either end. An absent argument, an empty string and a made-up word must all give null without an exception. If two constants ever collapse to the same reduced form, the test should also check that a loose spelling picks neither while each exact name still picks its own. Looping over the enum's values keeps such a test valid when tabs are added.

@@ -1,6 +1,8 @@
 /*
  * Renders the main screen for the route that carries a tab query argument. It reads the back-stack
- * entry's argument bundle and maps its "tab" string to a main screen tab constant. It then gets
+ * entry's argument bundle and maps its "tab" string to a main screen tab constant. Letter case and
+ * word separators in that string do not matter, so a hyphenated or camel case spelling works too.
+ * An absent, unknown or ambiguous value selects no tab and is not an error. It then gets
  * the loyalty tasks repository from the global Koin root scope through a remembered lookup.
  * Finally it passes the tab, navigation controller, modifier and five callbacks to the main screen
  * composable. A missing bundle or an unstarted Koin application ends rendering with an exception.
@@ -35,9 +37,9 @@
 
 import animation.size.o_2;
 
-import pm0.a0_2;
+public final class MainTabRouteContent extends Lambda implements r_2 {
+    private static final String TAB_ARGUMENT = "tab";
 
-public final class MainTabRouteContent extends Lambda implements r_2 {
     public final p0_2 $navController;
     public final Modifier $this_registerRoutes;
 
@@ -53,6 +55,47 @@
         return Unit.INSTANCE;
     }
 
+    // Finds the tab that the route argument asks for, or null when it selects none.
+    private static MainScreenParams findTab(String value) {
+        if (value == null) {
+            return null;
+        }
+        MainScreenParams[] tabTypes = MainScreenParams.values();
+        // The full enum name, ignoring case, always wins over a looser spelling
+        String upperCase = value.toUpperCase(Locale.ROOT);
+        for (MainScreenParams tabType : tabTypes) {
+            if (tabType.name().equals(upperCase)) {
+                return tabType;
+            }
+        }
+        // Otherwise compares without separators. For example, "some-tab" and "someTab" both
+        // select SOME_TAB if there is such a constant.
+        String key = tabKey(value);
+        MainScreenParams match = null;
+        for (MainScreenParams tabType : tabTypes) {
+            if (tabKey(tabType.name()).equals(key)) {
+                if (match != null) {
+                    // Two tabs fit equally well, so neither is picked
+                    return null;
+                }
+                match = tabType;
+            }
+        }
+        return match;
+    }
+
+    // Upper-cases the text and drops underscores, hyphens and whitespace.
+    private static String tabKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char symbol = text.charAt(index);
+            if (symbol != '_' && symbol != '-' && !Character.isWhitespace(symbol)) {
+                key.append(symbol);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
+
     public final void invoke(o_2 animatedContentScope, h_2 navBackStackEntry, j_2 composer, int i) {
         BaseBundle arguments = navBackStackEntry.c();
         // The route declares a {tab} placeholder, so an entry without arguments is treated as a
@@ -60,36 +103,8 @@
         if (arguments == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         } else {
-            // Mutable holder for the chosen tab. When the "tab" argument is absent, the loop below
-            // is skipped and the holder is left as constructed.
-            a0_2 stringRef = new a0_2<>();
-            String string = arguments.getString("tab");
-            if (string != null) {
-                // Picks the tab whose enum name matches the argument, ignoring case
-                MainScreenParams[] tabTypes = MainScreenParams.values();
-                int index = 0;
-                int length = tabTypes.length;
-                // Scans the constants in declaration order and stops at the first match. If none
-                // matches, the holder is set to null. For example, "deposits" becomes "DEPOSITS"
-                // and selects the constant of that name if there is one.
-                while (true) {
-                    MainScreenParams tabType;
-                    if (index < length) {
-                        tabType = tabTypes[index];
-
-                        String name = tabType.name();
-                        String upperCase = string.toUpperCase(Locale.ROOT);
-                        if (!pm0.j_2.c(name, upperCase)) {
-                            index++;
-                            continue;
-                        }
-                    } else {
-                        tabType = null;
-                    }
-                    stringRef.a = tabType;
-                    break;
-                }
-            }
+            // Null when the argument is absent or selects no single tab
+            MainScreenParams tab = findTab(arguments.getString(TAB_ARGUMENT));
             composer.e(860969189);
             qo0.a_2 koinApplication = KoinHolder.koinApplication;
             if (koinApplication == null) {
@@ -110,7 +125,7 @@
                 // Here the parsed tab goes in the third position and may be null. The callback
                 // classes differ from the plain route's, though each is built from the same
                 // controller, and the last one also gets the repository.
-                MainScreenKt.MainScreen(this.$navController, this.$this_registerRoutes, (MainScreenParams) stringRef.a, null, new ShowNotifDialogOnceAction(this.$navController), new OpenZalviRoInfoAction(this.$navController), new OpenLoyaltyTasksRouteAction(this.$navController), new OpenSupportChatRouteAction(this.$navController), new OpenLoyaltyTasksRepoAction(this.$navController, loyaltyTasksRepository), composer, 8, 8);
+                MainScreenKt.MainScreen(this.$navController, this.$this_registerRoutes, tab, null, new ShowNotifDialogOnceAction(this.$navController), new OpenZalviRoInfoAction(this.$navController), new OpenLoyaltyTasksRouteAction(this.$navController), new OpenSupportChatRouteAction(this.$navController), new OpenLoyaltyTasksRepoAction(this.$navController, loyaltyTasksRepository), composer, 8, 8);
             }
         }
     }
